The settings that appendConfigs packs into the configs query parameter are fixed by its own arguments. A flow that needs one more setting inside configs has no way to pass it, because anything appended to the receiver ends up beside configs instead of in it. Callers should be able to supply further name/value settings that travel with the built-in ones. A setting whose value is null is left out. A blank name, or a name that configs already holds for that call, must fail with an IllegalArgumentException. Calls that supply no further settings must produce the same URI as today.

appendConfigs collects its settings in a fresh Uri.Builder, takes that builder's query string without the leading '?', optionally encodes it, and stores the result as the value of configs on the receiver. Only what is written inside that inner builder ends up in configs, and every setting there, apart from the fixed SDK version and platform, has to come from an argument of the function, such as selectedOauth. A caller with one more setting can only append it to the receiver, where it becomes a sibling of configs, or build the whole configs value by hand.

The direct answer would be another typed argument for each new setting. The signature is already long, and each addition would mean touching both the argument list and the builder body for something that perhaps one flow needs. I prefer a single additionalConfigs argument of type Map<String, String?>. It goes last and defaults to emptyMap(), so existing Kotlin calls, positional or named, still compile. The typed arguments stay as they are for the settings the SDK knows about.

The extra entries have to be written before the toString().drop(1) step, since after that point the settings are just a string. Placing them at the end of the inner builder means they follow everything the function writes itself, so the built-in part of the query string keeps its order. They also pass through the same requireEncoding step as their neighbours, and a caller therefore hands over plain values and never has to think about how many times configs is encoded.

Take additionalConfigs = mapOf("theme" to "dark mode"). Today there is no argument to put that in, and appending it to the receiver gives theme=dark%20mode next to configs. With the new argument, the inner query string ends in &theme=dark%20mode. With requireEncoding at true, Uri.encode turns that tail into %26theme%3Ddark%2520mode, and the receiver's appendQueryParameter encodes it once more, so the final URI ends in %2526theme%253Ddark%252520mode. With requireEncoding at false, only the receiver's encoding applies and the tail is %26theme%3Ddark%2520mode.

Name clashes need a decision. Uri.Builder happily appends the same name twice, and which of the two values the web side would honour is unknown from here. Silently dropping one of them would hide a caller's mistake, so I reject the clash with require. The names already taken come from build().queryParameterNames on the inner builder, which avoids a second hand-kept list of setting names that could drift from the body. If selectedOauth is true and the map contains "selected_oauth" to "false", the call throws IllegalArgumentException and the message names the setting.

That check looks at what this call has written, not at every name the function could write. When selectedOauth is false, selected_oauth is absent from the inner builder, so an entry with that name is accepted and appears exactly once. I think that is acceptable: the rule is that configs never holds two values for one name, and the comment on the function says so. A map cannot repeat a key, so reading the taken names once before the loop is enough.

Null values reuse notNullAppendQueryParameter, so optional extras can be passed along without filtering the map first. An empty string is still a value and is sent as name= with nothing after it. A blank name makes no sense as a setting and is rejected too. Both checks run before the null test, so a clashing name fails even when its value is null, which makes the mistake visible regardless of the data. Because the failure happens while the inner builder is being filled, the receiver has not been given a configs parameter at that point.

Tests should pin down that omitting the argument and passing an empty map give identical URIs, that an entry can be read back from the decoded configs value under both settings of requireEncoding, and that a null entry leaves no trace. They should also cover the blank name, the clash with selected_oauth when the flag is true, and its acceptance when the flag is false. It still has to be checked that the web flow understands whichever names a caller sends; this function only transports them.

@@ -1,7 +1,8 @@
 /*
- * Provides URI helpers for the web flows. appendConfigs packs SDK settings into a single configs
- * query parameter on the receiver. normalize undoes one layer of encoding when a URI was encoded
- * twice. notNullAppendQueryParameter lets optional settings be left out entirely.
+ * Provides URI helpers for the web flows. appendConfigs packs SDK settings, and any further settings
+ * the caller supplies, into a single configs query parameter on the receiver. normalize undoes one
+ * layer of encoding when a URI was encoded twice. notNullAppendQueryParameter lets optional settings
+ * be left out entirely.
  */
 package com.gallerio.internal
 
@@ -13,6 +14,15 @@
 internal const val CONFIG_SDK_PLATFORM = "sdk_platform"
 internal const val CALLBACK_PATH = "runAction"
 
+/**
+ * Appends the configs parameter, which holds the SDK settings as one encoded query string.
+ *
+ * [additionalConfigs] are written after the built-in settings and are encoded in the same way, so
+ * names and values are passed in plain form. Entries with a null value are left out.
+ *
+ * @throws IllegalArgumentException if a name in [additionalConfigs] is blank, or if this call has
+ * already written a setting with that name.
+ */
 internal fun Uri.Builder.appendConfigs(
     configuration: MoneytreeLinkConfiguration,
     authAction: AuthAction = AuthAction.SignUp,
@@ -22,7 +32,8 @@
     forceLogout: Boolean = false,
     requireEncoding: Boolean = true,
     selectedOauth: Boolean = false,
-    redirectToMoneytree: Boolean = false
+    redirectToMoneytree: Boolean = false,
+    additionalConfigs: Map<String, String?> = emptyMap()
 ): Uri.Builder {
     // Settings are collected in a separate, fresh builder. Its query string, with the leading '?'
     // dropped and optionally encoded once more, becomes the value of configs on the receiver, and
@@ -43,6 +54,8 @@
         // sending "false".
         if (selectedOauth) appendQueryParameter("selected_oauth", "true")
         if (redirectToMoneytree) appendQueryParameter("redirect_to_moneytree", "true")
+        // Must stay last: it checks the names against everything written above.
+        appendAdditionalConfigs(additionalConfigs)
     }.toString().drop(1).run { if (requireEncoding) Uri.encode(this) else this }
         .let { encodedConfigs ->
             appendQueryParameter("configs", encodedConfigs)
@@ -65,3 +78,17 @@
 /** Appends the parameter only when it has a value. */
 internal fun Uri.Builder.notNullAppendQueryParameter(key: String, value: String?): Uri.Builder =
     apply { value?.let { appendQueryParameter(key, it) } }
+
+/**
+ * Appends the entries of [configs] that have a value, in the order of the map. The builder would
+ * accept a name twice, so a name it already holds is rejected, even when the new value is null.
+ */
+private fun Uri.Builder.appendAdditionalConfigs(configs: Map<String, String?>): Uri.Builder =
+    apply {
+        val takenNames = build().queryParameterNames
+        configs.forEach { (key, value) ->
+            require(key.isNotBlank()) { "The name of an additional config must not be blank." }
+            require(key !in takenNames) { "The config '$key' is already set." }
+            notNullAppendQueryParameter(key, value)
+        }
+    }
